The cell for multi-choice properties prepares its lookup from raw to display values in two separate places: once when it is initialised and again before the dialog opens. The two copies follow the same rules and can drift apart, leaving the cell's text dependent on which one ran last. Keep those rules in one place, with no change in what users see or what is stored.

The end of init and the start of showDialog do the same work. Each checks that s is not null and has at least one element, creates a new HashMap, walks the array by index, calls applyResource with resourceBundle on every Choice, and puts the raw value and display value into map. The only differences are blank lines, indentation and comments. Anyone who changes how a choice is labelled has to find both loops, and missing one would make the cell use one set of labels after init and another once the dialog has been opened.

I want a single private method that does this work, called from both points. The tempting shortcut is to drop the rebuild in showDialog, since init has already filled the map from the same array. I don't take it: applyResource is called on the Choice objects themselves, and those same objects are then handed to MultiChoiceSelectionDialog. The repeated call probably refreshes their display text, and whether the dialog or anything else touches them in between still has to be checked. Keeping both calls makes this a pure restructuring. Passing the array in and returning a map is another option, but then each caller would need to decide what to do when there are no choices, which brings back part of the duplication.

That empty case is the one to be careful with. Today, when s is null or has length zero, map is not assigned at all, so it keeps whatever it held before. The shared method therefore returns early in that case instead of installing an empty map. The two nested conditions become one guard, with the null check first so that the length is never read from a null array. The order inside the loop also matters: applyResource runs before getDisplayValue is read, and that stays so. If two choices share a raw value, the later one still wins, because the array is walked in the same order.

Take two choices with raw values A and B whose display values, once the bundle is applied, are Alpha and Beta. Under the present lines init leaves map holding A to Alpha and B to Beta, and showDialog replaces it with a new map of the same content. With the shared method both points give exactly that result. For a control with a zero-length array on a fresh cell, map is null after init and still null when showDialog goes on to construct the dialog, both now and afterwards.

A test should pin down those two cases: the map content after init and again after the preparation in showDialog, and an untouched map when there are no choices. A Choice whose display value changes between the two calls would also be worth covering, since it shows that the second build really takes place. The method is private and the signatures of init and showDialog stay as they are, so callers have nothing to adapt.

@@ -73,35 +73,12 @@
 			MultiChoiceControl control=(MultiChoiceControl)
 			getPropertyDescriptor().getControl();
 			s =control.getChoices();
-			// map is built only when the control has at least one choice; getDisplaValues looks
-			// raw values up in it.
-			if (s!=null) {
-				if (s.length>0) {
-					map = new HashMap<String, String>();
-					for (int i = 0; i < s.length; i++) {
-						Choice choice = s[i];
-						choice.applyResource(resourceBundle);
-						
-						map.put(choice.getRawValue(), choice.getDisplayValue());
-					}
-				}
-			}
+			buildChoiceMap();
     	super.init();
     }
 	public void showDialog() {
-		if (s!=null) {
-			if (s.length>0) {
-				// The map is rebuilt from the same choices before each dialog.
-				map = new HashMap<String, String>();
-				for (int i = 0; i < s.length; i++) {
-					Choice choice = s[i];
-					
-					choice.applyResource(resourceBundle);
-					
-					map.put(choice.getRawValue(), choice.getDisplayValue());
-				}
-			}
-		}        
+		// The map is rebuilt from the same choices before each dialog.
+		buildChoiceMap();
        
 		
         MultiChoiceSelectionDialog dialog = new MultiChoiceSelectionDialog(s, values, node.getToolInfo().getResourceName());
@@ -127,6 +104,19 @@
 	      	  ExceptionHandler.handle(t);
 	        }
 			setValue(strValues);
+		}
+	}
+	
+	/**
+	 * Builds the raw-to-display map in which getDisplaValues looks raw values up, applying the
+	 * resource bundle to each choice first. Without any choice the map is left as it is.
+	 */
+	private void buildChoiceMap() {
+		if (s==null || s.length==0) return;
+		map = new HashMap<String, String>();
+		for (Choice choice : s) {
+			choice.applyResource(resourceBundle);
+			map.put(choice.getRawValue(), choice.getDisplayValue());
 		}
 	}
 
